Sorting photos into dated albums and sorting videos into dated albums are one job, yet the class carries the whole procedure twice: null handling, sorting, date comparison, album creation and positions. Any change to how albums are formed has to be made in both copies, and if one is missed the photo and video screens quietly start grouping differently. Please have the grouping rules live in one place that serves both kinds of bean. Nothing may change for callers: same entry points, same albums, order and positions, and the list of the other kind still null.

The video builder is a complete procedure of its own. It makes an empty result, returns it for a null list, sorts the caller's list in place, and then loops with a boolean and an index that decide whether a bean opens an album or joins the last one. The photo builder does the same work with the same boolean and the same index. Its comment on the index and its example of dates A, A, B describe the video loop equally well.

What really differs between the two is small. One reads the date from a PhotoBean and puts the bean into the photo list; the other reads it from a VideoBean and puts it into the video list. Everything else is policy: when a new album starts, what its position means, what happens with a null list. Policy is the part that someone will want to adjust, and today nothing ties the two versions together.

This matters because both entry points are in steady use. The album, recorder and chooser screens call one or the other, so a rule altered in only one builder would show up as photo albums and video albums that split differently. The compiler would not object, since each method is valid by itself.

I want one generic private method, classifyByDate, that owns the null check, the sort and the walk. The two public methods keep their exact signatures and only say how their kind of bean is handled. That needs two operations per kind: give me the date, and add this bean to that album. I put those in a small private nested interface, AlbumFiller, with dateOf and addTo.

The more obvious route would be a common supertype or interface for the two bean classes exposing getDate. It would remove dateOf, but it reaches into other classes for the sake of a helper that only this one needs, and the two beans would still need different destinations, because AlbumBean has separate videoBeanList and photoBeanList fields. Passing the difference in keeps the whole change private to the class.

I also consider lambdas, and decide against them. AlbumFiller has two methods, so a single lambda would not fit, and splitting it in two would make the calls harder to read. I also do not know the language level this project builds with; the present lines use the diamond operator but nothing newer. Anonymous classes are a little longer and safe either way.

The type bound deserves care. Both builders already pass their list to Collections.sort without a comparator, so both bean types must meet its requirement. I declare the shared method with T extends Comparable<? super T>, which is the same bound that sort uses. That still accepts a bean that inherits its compareTo from a parent class, whereas a plain Comparable<T> could reject it.

For storing beans I add two private instance methods, addVideoBean and addPhotoBean, each creating its list on first use. That lets opening an album and appending to it go through the same addTo call, so the walk never has to know which list it is filling. A freshly opened album receives its first bean at once, so its own list is never left null in a result. The other kind's list is never touched and stays null, as it does now, because each present loop sets only its own list.

Take three sorted videos dated A, A and B. At present i = 0 finds the boolean true and opens album A at position 0. At i = 1 the dates match, the boolean becomes false, and the video is added to the album at index 0. At i = 2 the dates differ, the index becomes 1, and album B opens at position 2 with one video. With the shared walk the comparisons run on dateOf of the same neighbours, so I get A at position 0 with two videos and B at position 2 with one. Photos with those dates give the same shape in the photo list.

Null dates are the corner where a tidy-up could easily shift behaviour. Today a single bean with a null date opens an album whose date is null, since no comparison happens for i = 0. Two beans with null dates throw a NullPointerException in the video loop, because equals is called on the previous bean's date. I keep the comparison in the same direction, with the earlier date as the receiver, so both outcomes stay. Whether such beans ever occur probably depends on how the dates are filled in, and that is a separate question.

A null list still yields an empty mutable list, and an empty list yields the same because the loop body never runs. The caller's list is still reordered in place. I leave that alone deliberately: position is an index into the sorted input, so a caller that uses it against its own list probably relies on that side effect, and sorting a copy would make the positions point at the wrong beans.

I keep the boolean and the index in the shared walk rather than restructuring around a current-album variable. That alternative would be somewhat shorter, but the existing comments explain the index and the position by example, and they stay accurate. The gain I am after is having one copy; changing the algorithm in the same step would only make it harder to confirm that the photo results are untouched.

The class comment does need rewording. It says that each static builder sorts the list and walks it once, which stops being literally true when both delegate. It should point at classifyByDate as the owner of those steps and keep the statement that only one of the two lists is filled. The Chinese summaries on the public methods still describe what each does, so they can stay.

Tests should run both entry points over equivalent input and pin the results side by side: null and empty input, one bean, dates A, A, B, and all dates distinct, where each album holds one bean and the positions count up from 0. Each case should check the dates, the positions, the beans in every album and that the opposite list is null. An unsorted input should also show that the caller's own list ends up sorted. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,8 +1,8 @@
 /*
- * Groups photo or video beans into albums by date. Each static builder sorts the caller's list in
- * place using the beans' own compareTo, then walks it once. It opens a new AlbumBean whenever the
- * date changes and otherwise appends to the latest album. Each album fills only its photo or video
- * list and leaves the other one null.
+ * Groups photo or video beans into albums by date. Both static builders go through classifyByDate,
+ * which sorts the caller's list in place using the beans' own compareTo, then walks it once. It
+ * opens a new AlbumBean whenever the date changes and otherwise appends to the latest album. Each
+ * album fills only its photo or video list and leaves the other one null.
  */
 package cn.renlario.aonicardv.bean;
 
@@ -18,6 +18,15 @@
     private int position;
     private List<VideoBean> videoBeanList;
     private List<PhotoBean> photoBeanList;
+
+    /**
+     * The two things that differ between kinds of bean when they are grouped into albums.
+     */
+    private interface AlbumFiller<T> {
+        String dateOf(T bean);
+
+        void addTo(AlbumBean album, T bean);
+    }
 
     public String getDate() {
         return date;
@@ -43,6 +52,13 @@
         this.videoBeanList = videoBeanList;
     }
 
+    private void addVideoBean(VideoBean videoBean) {
+        if (videoBeanList == null) {
+            videoBeanList = new ArrayList<>();
+        }
+        videoBeanList.add(videoBean);
+    }
+
     public List<PhotoBean> getPhotoBeanList() {
         return photoBeanList;
     }
@@ -51,10 +67,34 @@
         this.photoBeanList = photoBeanList;
     }
 
+    private void addPhotoBean(PhotoBean photoBean) {
+        if (photoBeanList == null) {
+            photoBeanList = new ArrayList<>();
+        }
+        photoBeanList.add(photoBean);
+    }
+
     /**
      * 将图片根据日期进行分类
      */
     public static List<AlbumBean> getClassifyAlbumBeanByPhotoBean(List<PhotoBean> list) {
+        return classifyByDate(list, new AlbumFiller<PhotoBean>() {
+            @Override
+            public String dateOf(PhotoBean bean) {
+                return bean.getDate();
+            }
+
+            @Override
+            public void addTo(AlbumBean album, PhotoBean bean) {
+                album.addPhotoBean(bean);
+            }
+        });
+    }
+
+    /**
+     * Sorts the list in place and groups it by date; the filler supplies what depends on the bean type.
+     */
+    private static <T extends Comparable<? super T>> List<AlbumBean> classifyByDate(List<T> list, AlbumFiller<T> filler) {
         List<AlbumBean> albumBeanList = new ArrayList<>();
         // Null input gives an empty list, and so does an empty one.
         if (list == null) {
@@ -69,7 +109,7 @@
         int index = 0;
         for (int i = 0; i < list.size(); i++) {
             if (i != 0) {
-                if (list.get(i - 1).getDate().equals(list.get(i).getDate())) {
+                if (filler.dateOf(list.get(i - 1)).equals(filler.dateOf(list.get(i)))) {
                     flag = false;
                 } else {
                     flag = true;
@@ -78,18 +118,16 @@
             }
 
             if (flag) {
-                List<PhotoBean> photoBeans = new ArrayList<>();
-                photoBeans.add(list.get(i));
                 AlbumBean bean = new AlbumBean();
-                bean.setDate(list.get(i).getDate());
-                bean.setPhotoBeanList(photoBeans);
+                bean.setDate(filler.dateOf(list.get(i)));
+                filler.addTo(bean, list.get(i));
                 // Example: dates A, A, B give album A at position 0 with two photos and album B at
                 // position 2 with one.
                 bean.setPosition(i);
                 albumBeanList.add(bean);
             } else {
                 // This bean has the same date as the one before it, so it joins the current album.
-                albumBeanList.get(index).getPhotoBeanList().add(list.get(i));
+                filler.addTo(albumBeanList.get(index), list.get(i));
             }
         }
 
@@ -101,39 +139,17 @@
      * 将视频根据日期进行分类
      */
     public static List<AlbumBean> getClassifyAlbumBeanByVideoBean(List<VideoBean> list) {
-        List<AlbumBean> albumBeanList = new ArrayList<>();
-        if (list == null) {
-            return albumBeanList;
-        }
-        // Same steps as for photos, using the video beans' ordering.
-        Collections.sort(list);
-        //首先根据日期给数据分类
-        boolean flag = true;
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (i != 0) {
-                if (list.get(i - 1).getDate().equals(list.get(i).getDate())) {
-                    flag = false;
-                } else {
-                    flag = true;
-                    index++;
-                }
+        return classifyByDate(list, new AlbumFiller<VideoBean>() {
+            @Override
+            public String dateOf(VideoBean bean) {
+                return bean.getDate();
             }
 
-            if (flag) {
-                List<VideoBean> videoBeans = new ArrayList<>();
-                videoBeans.add(list.get(i));
-                AlbumBean bean = new AlbumBean();
-                bean.setDate(list.get(i).getDate());
-                bean.setVideoBeanList(videoBeans);
-                bean.setPosition(i);
-                albumBeanList.add(bean);
-            } else {
-                albumBeanList.get(index).getVideoBeanList().add(list.get(i));
+            @Override
+            public void addTo(AlbumBean album, VideoBean bean) {
+                album.addVideoBean(bean);
             }
-        }
-
-        return albumBeanList;
+        });
     }
 
     @Override
